The power settings screen only shows a summary label for the first three options of each list. If another power mode is added to the connected or disconnected action arrays, picking it leaves the summary blank. If an array has fewer than three entries, a stored index past its end is not handled either. Each summary should show the label for any valid option, and stay empty for anything else.

The summaries of the two list preferences come from translateConnected and translateDisconnected. Each loads a string array from resources and compares the id against 0, 1 and 2 one at a time, returning powerActions[0], [1] or [2]. Any other id returns an empty string. The limit of three is written into the code rather than taken from the array. So whoever adds a power mode to power_connected_actions or power_disconnected_actions also has to remember to add another branch in Java. If they forget, the new mode shows no summary.

The hard-coded branches also fail the other way. If an array ever has fewer than three entries, an id of 2 still indexes powerActions[2] and throws ArrayIndexOutOfBoundsException. In onCreate that is caught and logged, and the summary is left unset. In onPreferenceChange only NumberFormatException is caught, so the same value would probably throw out of the change listener.

I want both helpers to use the id directly as the index, guarded by the array's real length. An id from 0 up to powerActions.length - 1 returns that entry, and anything else returns the empty string. I considered a switch or a lookup table, but the branches only ever map id n to entry n, so a single bounds check matches what they already mean. I also considered dropping the guard and relying on the existing catch blocks. That would keep the uncaught throw in onPreferenceChange, so the check stays inside the helpers. Each helper keeps its own resource array and its signature, so both call sites in onCreate and onPreferenceChange stay as they are. Nothing else in the program calls these private methods.

Here are two examples. Suppose power_connected_actions held four entries and the stored value were "3". Today the summary is "", and afterwards it is the fourth label. Now suppose an array held only two entries and the value were "2". Today onCreate logs an ArrayIndexOutOfBoundsException and leaves the summary unset. Afterwards the helper returns "", so the summary is set to an empty string and nothing is thrown. Negative ids such as -1 give "" before and after, and ids 0 to 2 within the array still give the same labels. Stored values, the default "0", the delayed Wi-Fi service start and onResume are untouched.

The comment above the connected summary in onCreate says an array too short for the index is logged and the summary left unset. That stops being true, so it has to say instead that an out-of-range index gives an empty summary. The ArrayIndexOutOfBoundsException catch can stay; it is harmless. The javadocs on both helpers need the same correction. A test should pin down that the last index of each array returns its label, that length and -1 return "", and that a value past the end of the array no longer throws from onPreferenceChange.

@@ -129,8 +129,8 @@
 		try
 		{
 			// The stored string is parsed as an index; for example, "1" picks the second entry of
-			// power_connected_actions. A null list, a non-numeric value or an array too short for
-			// the index is logged, and the summary is left unset.
+			// power_connected_actions. A null list or a non-numeric value is logged, and the
+			// summary is left unset; an index outside the array gives an empty summary.
 			list.setSummary(this.translateConnected(Integer.valueOf(list.getValue()).intValue()));
 		}
 		catch (NullPointerException e)
@@ -226,45 +226,29 @@
 	}
 
 	/**
-	 * Ids 0, 1 and 2 map to the matching entry of power_connected_actions; any other id, such as 3
-	 * or -1, yields an empty summary.
+	 * Any id from 0 up to the last index of power_connected_actions maps to the matching entry;
+	 * any other id, such as -1 or the array length, yields an empty summary.
 	 */
 	private String translateConnected(int id)
 	{
 		String[] powerActions = this.getResources().getStringArray(R.array.power_connected_actions);
-		if (id == 0)
-		{
-			return powerActions[0];
-		}
-		if (id == 1)
-		{
-			return powerActions[1];
-		}
-		if (id == 2)
-		{
-			return powerActions[2];
+		if (id >= 0 && id < powerActions.length)
+		{
+			return powerActions[id];
 		}
 		return "";
 	}
 	
 	/**
-	 * Ids 0, 1 and 2 map to the matching entry of power_disconnected_actions; any other id yields
-	 * an empty summary.
+	 * Any id from 0 up to the last index of power_disconnected_actions maps to the matching entry;
+	 * any other id yields an empty summary.
 	 */
 	private String translateDisconnected(int id)
 	{
 		String[] powerActions = this.getResources().getStringArray(R.array.power_disconnected_actions);
-		if (id == 0)
-		{
-			return powerActions[0];
-		}
-		if (id == 1)
-		{
-			return powerActions[1];
-		}
-		if (id == 2)
-		{
-			return powerActions[2];
+		if (id >= 0 && id < powerActions.length)
+		{
+			return powerActions[id];
 		}
 		return "";
 	}
